A choice can have another choice as one of its components, but decoding does not handle this. The inner choice is compared by its own tag instead of by the alternatives it offers, so a valid encoding of an inner alternative is rejected or handed to the wrong component. The component tag lists that sequences rely on have the same blind spot.

Make nested choices work: decode any inner alternative, re-encode with its tag, report the inner tags, and have the operations that set tags or the forced tag method on all components reach inner alternatives too. Choices without nesting must behave as before.

An untagged ASN.1 choice has no tag on the wire. What appears there is the tag of whichever alternative was picked. When one choice is a component of another, the outer one therefore has to ask which tags the inner one can accept. The matching loop in `decode` never asks that. It treats every component whose type is not 0 alike, reading `comp.getTagClass()` and `comp.getTagNumber()` and moving on when either differs from the encoded tag.

For a nested choice those two getters give a poor answer. Before it has decoded anything, it carries whatever tag it was set up with, probably the universal number 16 that belongs to SEQUENCE. After a decode it carries the tag of the alternative it chose, because a choice takes on the tag details of its chosen component. So the comparison depends on the history of the inner object, and never on the full set of alternatives it could take.

Take an outer choice whose only component is a nested choice of INTEGER and OCTET STRING, and the bytes 02 01 1B. The encoded tag has class 0 and number 2. Under the present lines the class check passes, but the number check compares 2 with the nested choice's own number. If that is 16, the loop traces that the tag numbers are not equal, continues, and runs out of components, which is the no-match case, although INTEGER is plainly allowed one level down.

The opposite mistake is possible too. Put a SEQUENCE component after that same nested choice and feed it 30 00, class 0 and number 16. If the nested choice still has number 16, it passes both checks and gets the content, yet none of its alternatives is a SEQUENCE, so its own decode finds nothing. The component that would have fitted is never tried, because the first match is final.

The fix is to let a nested choice be judged by its alternatives. I want one private helper, `getAlternatives`, that returns the components in order with each nested choice replaced by its own alternatives, to any depth. A second helper, `matchesAlternative`, checks an encoded tag against that list. `decode` uses it for components that are themselves a `Choice` and leaves the existing class and number checks alone for everything else.

The helper must agree with what the nested `decode` will do next, or a component could be selected and then fail on its tag. A component of type 0 skips the tag checks today, so an alternative of type 0 has to count as a match for any tag. The `Choice` test also has to come before the type test: a nested choice that last picked a type 0 alternative copies that type, and would otherwise be accepted for everything without its alternatives being consulted.

The simpler idea of trying each nested choice and catching its `DecodeException` does not appeal to me. It would hide real content errors, so a malformed INTEGER would look like a tag mismatch and the loop would drift on to another component. It would also leave `currentChoice` pointing at failed attempts. Checking the tag first keeps the present rule: once a component's tag fits, its decode errors are the caller's to see.

Selecting the right component is only half of it, because the outer choice encodes with the tag details it copies from the chosen one. At present that copy happens before `comp.decode(content)`. For a nested choice this is too early, since it only learns its own tag while decoding. In the 02 01 1B example the outer choice would pick the right component and still hold number 16 rather than 2, so re-encoding would put the wrong identifier in front of the content.

I keep the copy where it is and repeat it after decoding when the component is a `Choice`. Moving it for all components would be tidier, but it would change the state left behind when an ordinary component throws from its decode, and nothing here calls for that. The five setters go into `copyTagDetails` so the two calls cannot drift apart. With deeper nesting each level refreshes after its inner level, so the final tag travels outwards.

`getComponentTagClasses` and `getComponentTagNumbers` need the same view. `Sequence` calls the first of them on choice members, and probably reads the two lists in step to decide whether a choice fits the next element. For an outer choice of BOOLEAN plus the nested INTEGER and OCTET STRING, the numbers today are 1 followed by the nested choice's own number. Under the new lines they are 1, 2 and 4, with three class entries of 0.

Building both lists from `getAlternatives` keeps them the same length and order. For a choice without nested choices the list holds exactly its components, so the results are what they are now. Null is still returned when there is nothing to report, and that now includes a choice holding only empty nested choices. Such a choice cannot match anything, so leaving out its placeholder tag is the honest answer.

The methods that act on all components have to follow. `setTagToAllComponents` today sets the tag on the nested choice object alone, which would no longer influence matching. It should pass the tag on to the inner alternatives as well, and `setForcedTagMethodToAllComponents` should do likewise. The nested object itself keeps receiving the values as before. A nested choice with no component vector is left at that, because recursing into it would hit a null where the call succeeds today.

Two consequences deserve care. If a nested choice comes before a plain component with the same tag, the nested one now wins, where formerly the plain one could. Such a type is ambiguous in ASN.1 anyway, and list order already decides between equal tags. Also, a choice that contains itself directly would recurse without end. That is not a legal type either, and recursion through a sequence is unaffected because only choices are expanded.

Tests should decode 02 01 1B through one and two levels of nesting, check that `getTagNumber()` on the outer choice is 2, and check that re-encoding gives the same three bytes. They should then decode an OCTET STRING with the same objects, to prove that earlier state does not matter. The 30 00 case with a later SEQUENCE belongs there as well, along with the expanded tag lists, retagging that reaches an inner alternative, and a flat choice whose lists and selection are unchanged.

@@ -134,9 +134,17 @@
 		for(i = 0; i < components.size(); i++) {
 			comp = (ASN1Object)components.elementAt(i);
 			trace("Choice." + getName() + ".decode: checking for match: " + comp.toString());
+			// A nested choice is matched by its alternatives. Its own tag says nothing reliable
+			// about them.
+			if (comp instanceof Choice) {
+				if (!((Choice)comp).matchesAlternative(tagInfo)) {
+					trace("no alternative of the nested choice matches");
+					continue;
+				}
+			}
 			// A component whose type is 0 skips the tag checks, so it matches any encoding that
 			// reaches it.
-			if (comp.getType() != 0) {
+			else if (comp.getType() != 0) {
 				byte componentClass = comp.getTagClass();
 				trace("Choice." + getName() + ".decode: Comparing tag classes; component (" +
 						componentClass + ") == encoded (" + tagInfo.tagClass + ")?");
@@ -160,11 +168,7 @@
 			currentChoice = comp;
 			// The choice takes on the tag details of the chosen component, so that its own
 			// getEncoded uses the chosen tag.
-			setTagClass(comp.getTagClass());
-			setTaggingMethod(comp.getTaggingMethod());
-			setTagNumber(comp.getTagNumber());
-			setType(comp.getType());
-			setConstructed(comp.isConstructed());
+			copyTagDetails(comp);
 			
 			// The length covers the whole TLV from the identifier octet onward, so the component
 			// can decode its own tag.
@@ -172,12 +176,79 @@
 			byte[] content = new byte[length];
 			System.arraycopy(data, tagInfo.tagIndex, content, 0, length);
 			comp.decode(content);
+			// A nested choice only takes on the tag of its alternative while decoding, so its
+			// details have to be copied again.
+			if (comp instanceof Choice) {
+				copyTagDetails(comp);
+			}
 			break;
 		}
 		if (i == components.size()) {
 			throw new DecodeException();
 		}
 		
+	}
+	
+	/**
+	 * Take on the tag details of the passed component
+	 *
+	 * @param comp The chosen component
+	 */
+	private void copyTagDetails(ASN1Object comp) {
+		setTagClass(comp.getTagClass());
+		setTaggingMethod(comp.getTaggingMethod());
+		setTagNumber(comp.getTagNumber());
+		setType(comp.getType());
+		setConstructed(comp.isConstructed());
+	}
+	
+	/**
+	 * Get the components in order, with every nested choice replaced
+	 * by its own alternatives
+	 *
+	 * @return vector of alternatives, empty if there are none
+	 */
+	private Vector getAlternatives() {
+		Vector alternatives = new Vector();
+		if (components == null) {
+			return alternatives;
+		}
+		
+		Iterator iter = components.iterator();
+		while(iter.hasNext()) {
+			Object comp = iter.next();
+			if (comp instanceof Choice) {
+				alternatives.addAll(((Choice)comp).getAlternatives());
+			}
+			else {
+				alternatives.addElement(comp);
+			}
+		}
+		
+		return alternatives;
+	}
+	
+	/**
+	 * Check whether one of the alternatives accepts the encoded tag
+	 *
+	 * @param tagInfo Tag of the encoded data
+	 * @return true if an alternative matches
+	 */
+	private boolean matchesAlternative(TagInfo tagInfo) {
+		Iterator iter = getAlternatives().iterator();
+		while(iter.hasNext()) {
+			ASN1Object alternative = (ASN1Object)iter.next();
+			// As in decode, an alternative whose type is 0 matches any encoding.
+			if (alternative.getType() == 0) {
+				return true;
+			}
+			if ((alternative.getTagClass() == tagInfo.tagClass) &&
+					(alternative.getTagNumber() == tagInfo.tagNumber)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -218,12 +289,14 @@
 	 */
 	public Vector getComponentTagClasses() {
 		Vector tagClassVec = null;
-		if ((components == null) || (components.size() == 0)) {
+		// Nested choices are listed by their alternatives
+		Vector alternatives = getAlternatives();
+		if (alternatives.size() == 0) {
 			return null;
 		}
 		
 		tagClassVec = new Vector();
-		Iterator iter = components.iterator();
+		Iterator iter = alternatives.iterator();
 		while(iter.hasNext()) {
 			tagClassVec.addElement(new Byte(((ASN1Object)iter.next()).getTagClass()));
 		}
@@ -238,12 +311,14 @@
 	 */
 	public Vector getComponentTagNumbers() {
 		Vector tagNumberVec = null;
-		if ((components == null) || (components.size() == 0)) {
+		// Same order and length as getComponentTagClasses
+		Vector alternatives = getAlternatives();
+		if (alternatives.size() == 0) {
 			return null;
 		}
 		
 		tagNumberVec = new Vector();
-		Iterator iter = components.iterator();
+		Iterator iter = alternatives.iterator();
 		while(iter.hasNext()) {
 			tagNumberVec.addElement(new Integer(((ASN1Object)iter.next()).getTagNumber()));
 		}
@@ -266,6 +341,11 @@
 			((BaseASN1Object)components.elementAt(i)).setTagClass(tclass);
 			((BaseASN1Object)components.elementAt(i)).setTaggingMethod(tmethod);
 			((BaseASN1Object)components.elementAt(i)).setTagNumber(tnumber);
+			// A nested choice is matched by its alternatives, so they need the tag as well.
+			if ((components.elementAt(i) instanceof Choice) &&
+					(((Choice)components.elementAt(i)).components != null)) {
+				((Choice)components.elementAt(i)).setTagToAllComponents(tclass, tmethod, tnumber);
+			}
 		}
 	}
 	
@@ -277,6 +357,11 @@
 	public void setForcedTagMethodToAllComponents(int ftm) {
 		for(int i = 0; i < components.size(); i++) {
 			((BaseASN1Object)components.elementAt(i)).setForcedTagMethod(ftm);
+			// Pass it on to the alternatives of a nested choice
+			if ((components.elementAt(i) instanceof Choice) &&
+					(((Choice)components.elementAt(i)).components != null)) {
+				((Choice)components.elementAt(i)).setForcedTagMethodToAllComponents(ftm);
+			}
 		}
 	}
 
